A ComposableSlide keeps its arguments in public fields typed Object, but nothing public says whether it replays the Header call or the AppGrid call. Code holding a slide has to guess what items or label contains before casting. Let callers ask which call a slide replays, and read the grid's list or the header's text and scroll state with proper types. Replay itself must behave as before.

The variant field decides everything about a slide: a(composer, changed) switches on it, and it determines what the other fields mean. Yet variant is private while items and content are public and typed Object. A caller can reach the values but not the one fact that explains them. The only way out today is to test the runtime class of items, content or label, which repeats knowledge that belongs here and can disagree with the branch the switch really takes.

I want the answer to come from variant itself, so replaysHeader() compares it with 1, the same value the switch uses for the Header branch. That number would then be in two places, so I give it a private name, HEADER, and use it as the case label too. It is a compile-time constant, so the switch accepts it and selects the same branch as now. Making variant public would be shorter, but every caller would then have to know what the numbers mean, including that any value other than 1 means AppGrid.

On top of that question I add three typed reads: gridItems(), headerLabel() and headerScrollState(). Each returns null when the slide replays the other call. I prefer null to an exception because a caller walking through mixed slides can then simply ask. Null is slightly ambiguous, since a header could have been built with a null label, but replaysHeader() settles that case. I leave content without a typed read; a caller who needs it can check replaysHeader() and cast it. The public fields keep their names and types, so code that reads them directly carries on.

Take a header slide built with variant 1, the label "Apps" and some scroll state. At present its items field is just an Object, and nothing public says it is a scroll state. With the change replaysHeader() is true, headerLabel() gives "Apps", headerScrollState() gives the state and gridItems() gives null. A grid slide built with variant 0 and a list of three entries answers false, returns that same list from gridItems(), and null from both header reads. Variant 7 must answer like 0, because only 1 means Header; comparing against HEADER rather than against 0 gets this right.

A slide built with arguments that do not fit its variant stays a mistake. If items holds a scroll state but variant is 0, gridItems() attempts the List cast and should fail with a ClassCastException, which is better than hiding the mismatch behind null. A test should pin down the answers for variants 0, 1 and 7, check that the typed reads return the very objects passed in, and cover the header with a null label. It should also confirm that variant 1 still replays Header, since its case label is the only part of the replay I touch.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ComposableSlide implements ppx {
+    /** The one variant that replays WearLauncherUi.Header; every other value replays AppGrid. */
+    private static final int HEADER = 1;
+
     private final int variant;
     public final Object items;
     public final float fraction;
@@ -49,6 +52,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells which call a(composer, changed) makes: true for WearLauncherUi.Header, false for
+     * WearLauncherUi.AppGrid. Check it before casting items, content or label.
+     */
+    public final boolean replaysHeader() {
+        return this.variant == HEADER;
+    }
+
+    /**
+     * The list that AppGrid receives, or null if this slide replays Header.
+     */
+    public final List gridItems() {
+        return replaysHeader() ? null : (List) this.items;
+    }
+
+    /**
+     * The text that Header receives, or null if this slide replays AppGrid.
+     */
+    public final String headerLabel() {
+        return replaysHeader() ? (String) this.label : null;
+    }
+
+    /**
+     * The scroll state that Header receives, or null if this slide replays AppGrid.
+     */
+    public final ListScrollState headerScrollState() {
+        return replaysHeader() ? (ListScrollState) this.items : null;
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -66,7 +98,7 @@
                         updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HEADER: {
                 bji composer = (bji) composerArg;
                 ((Integer) changedArg).intValue();
                 int updated = this.flags | 1;
